A "today in history" row cannot change between light and dark once its item exists. The flag is fixed at construction, so after a theme switch a visible row keeps its old background, ripple, headline colour and image, and even binding it again repaints the old theme. The only way out is to build a new item. We want to tell an existing item that the theme has changed and have its row follow at once, including a row the list has set aside for reuse. Rows showing other items must stay untouched, and no extra impression may start.

The row's colours all hang on one value, `darkMode`, a public final field. Its own comment states the consequence: recolouring after a theme change needs a new item rather than a rebind. `bind` reads the flag to pick the root background, the image background, the ripple on the foreground and the headline colour, and later passes the same flag to `ImageLoader.load`. Nothing can ever move that value, so every bind of a given item paints the same theme.

Take an item built with `darkMode` false and shown on screen. The root and image view have `R.color.white` behind them, the foreground is `ripple_light`, and the headline is `R.color.black`. When the app goes dark, a second `bind` of that item goes through the else branch again and sets exactly the same four things. The row stays white among dark neighbours until somebody builds a replacement item.

Building a replacement is clumsy for what is really a repaint. The title, day, month, image and url are all unchanged, yet the caller has to gather everything again and swap the item in the list. Depending on how the list handles the swap, the row may also be detached and attached again, and `onViewAttachedToWindow` calls `ActivityHelper.trackImpression` on every attach. A colour change should not look like a new impression, so I want a path that avoids those callbacks altogether.

One alternative is suggested by the header, which contrasts this row with `LocalNewsListItem` and says that this one does not re-read the theme at bind time. I could make it re-read, but I decide against it. The flag comes from whoever builds the item, and it may reflect an in-app choice rather than the system setting, so reading the configuration here could contradict it. It would also still need a rebind before anything on screen moves. Telling the item explicitly keeps the caller in charge and works immediately.

So the item gets a public method, `updateDarkMode`, which takes the new value. If it equals the current one it returns without touching anything. Otherwise it stores the value and, when the item currently holds a row, repaints that row. With no row there is nothing to paint, and the stored value is used at the next bind. The field has to lose `final` for this, but it stays public under the same name and type, so code that reads it still compiles.

The repaint must use the same rules as a bind, otherwise the two will drift apart. I therefore move the colour choice into `applyColours` and the image step into `showImage`, and let both `bind` and `updateDarkMode` call them. Inside `applyColours` the two mirrored branches become three resource choices followed by four setter calls. The resources per theme are the same as now, and the foreground is still set after the root background.

The image belongs in the repaint because `ImageLoader.load` receives `darkMode`. I take it that the loader uses the flag for something visible, probably a placeholder, so leaving the picture alone could keep a light variant on a dark row. Calling `showImage` again repeats `prepare` and `load` with the same view and image, in the same order, and with the new flag. When the image is null it only clears the drawable, which was already cleared at bind, so that case is harmless.

The harder question is which view an item may repaint. List views are recycled: a view that showed item A is later bound to item B. If A simply remembers its last binding, then updating A after that would paint over B's row. If A is switched to dark while B is still light, B's title would end up in white on black through no doing of its own. Remembering the binding is therefore not enough; ownership has to move when the row is bound to someone else.

I considered using the attach and detach callbacks to mark ownership, and they look natural because they are already there. They do not fit, though. A list may rebind an attached view to a new item without detaching it first, so the old item would still believe it owns the row. It may also set a detached view aside and bring it back without a bind. An item that forgets its row on detach would miss a theme change in that interval and return in the old colours.

Bind time is the moment when ownership really changes, so `takeOverRow` does the handover there. The root view carries its current owner in a keyed tag. When an item binds, it looks up that tag, asks a different previous owner to give the row up, writes itself into the tag and keeps the binding in `heldRow`. I use a key rather than the plain tag so that anything else using the plain tag on this view is left alone. The key reuses an existing view id from this layout, since tag keys have to be resource ids; it still has to be checked that nobody uses that id as a tag key on the same root.

There is one subtle case in the handover. The same item can be bound to a second view while its first is still fading out, for example during a change animation. `heldRow` then points to the second view while the first still names the item in its tag. When another item later takes the first view, `giveUpRow` compares roots and finds that the item now holds a different one, so it leaves `heldRow` alone. Without that comparison the item would lose the row it is really showing.

With the new code, the light item from before behaves as wanted. `updateDarkMode(true)` sets `R.color.black` behind root and image view, `ripple_dark` on the foreground and `R.color.white` on the headline, then loads the image with the flag true. In the recycling case, binding B to A's view makes A's `heldRow` null, so `updateDarkMode(true)` on A changes only A's field, and B's row keeps its colours. If A is bound again later, it comes up dark.

The item now holds a reference to its views until another item takes the row. It already keeps a `Context` for its whole life, so this is the same sort of lifetime, though an item that outlives its screen would keep the row with it. I accept that, because dropping the reference on detach would break the set-aside case. Since the method touches views it has to run on the main thread, and its comment says so. As far as I know the program, the tap handler reads the title, url, image, query type and listener from this item, and none of those changes.

Tests should pin down five things: a held light row turns dark with all four colour settings and one fresh image load; passing the current value touches no view; an item updated before any bind comes up in the new theme; a row taken over by a second item ignores updates to the first; and a detached row that has not been rebound is still repainted. A further check should confirm that an update causes no call to `trackImpression`. The comments that call the flag fixed have to change along with the behaviour, in the header and on the field.

@@ -1,10 +1,11 @@
 /*
  * A list row for a "today in history" item, showing a headline, a day number and month, and an
  * optional image, with impression tracking while it is on screen. initializeViewBinding checks six
- * required views. bind applies colours from the darkMode flag fixed at construction, fills the
- * texts, loads or clears the image and installs a fresh ClickAction. The attach and detach
- * callbacks start and release tracking for the GtmModule. Unlike LocalNewsListItem, this row does
- * not re-read the theme at bind time, and no mode gates its tracking.
+ * required views. bind takes the row over from the item that held it before, applies colours from
+ * the darkMode flag, fills the texts, loads or clears the image and installs a fresh ClickAction.
+ * updateDarkMode changes the flag later and repaints the row held by the item, if any. The attach
+ * and detach callbacks start and release tracking for the GtmModule. Unlike LocalNewsListItem, this
+ * row does not re-read the theme at bind time but has to be told, and no mode gates its tracking.
  */
 package net.sydalor.android.listitems;
 
@@ -35,6 +36,11 @@
 import net.sydalor.android.wrapper.TargetWrapper;
 
 public final class TodayInHistoryItem extends net.sydalor.android.viewholder.BindingAdapter {
+   /**
+    * Key of the root view's tag that names the item currently holding the row. Tag keys must be
+    * resource ids, so an id from this row's own layout serves.
+    */
+   private static final int ROW_OWNER_KEY = R.id.today_in_history_headline_container;
    public final Context context;
    public final String title;
    /**
@@ -45,14 +51,19 @@
    public final ApImage image;
    public final String url;
    /**
-    * Fixed for the life of the item, so recolouring the row after a theme change needs a new item
-    * rather than a rebind.
-    */
-   public final boolean darkMode;
+    * The theme the row is painted in. Change it through updateDarkMode only, because a plain write
+    * to the field does not repaint a row that is already bound.
+    */
+   public boolean darkMode;
    public final GraphqlQueryType graphqlQueryType;
    public final ArticleListener articleItem;
    public final AnalyticsTracker analyticsTracker;
    public final GtmModule gtmModule;
+   /**
+    * The views this item was last bound to, or null before the first bind and after another item
+    * has taken them over.
+    */
+   private TodayInHistoryBinding heldRow;
    public TodayInHistoryItem(Context ctx,
                              String itemId,
                              String title,
@@ -76,25 +87,14 @@
       TextView headlineTxt = viewBinding2.headlineTextView;
       AppCompatImageView imageView = viewBinding2.imageView;
       View root = viewBinding2.root;
+      this.takeOverRow(viewBinding2);
       Context ctx = this.context;
       // Large and extra-large screens
       if ((ctx.getResources().getConfiguration().screenLayout & 15) >= 3) {
          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
 
-      if (this.darkMode) {
-         root.setBackgroundResource(R.color.black);
-         imageView.setBackgroundResource(R.color.black);
-         // The ripple goes on the foreground, so it draws over the solid background colour set
-         // just above.
-         root.setForeground(this.context.getDrawable(R.drawable.ripple_dark));
-         headlineTxt.setTextColor(this.context.getColor(R.color.white));
-      } else {
-         root.setBackgroundResource(R.color.white);
-         imageView.setBackgroundResource(R.color.white);
-         root.setForeground(this.context.getDrawable(R.drawable.ripple_light));
-         headlineTxt.setTextColor(this.context.getColor(R.color.black));
-      }
+      this.applyColours(viewBinding2);
 
       // A fresh listener on every bind ties taps to this item even when the view is recycled from
       // another row.
@@ -102,18 +102,68 @@
       headlineTxt.setText(this.title);
       viewBinding2.dayTextView.setText(String.valueOf(this.day));
       viewBinding2.monthTextView.setText(this.month);
-      ApImage image = this.image;
+      this.showImage(imageView);
+
+   }
+
+   /**
+    * Switches the item between light and dark. A row held by the item is repainted at once, even
+    * if the list has set it aside; otherwise the new value waits for the next bind. Call this on
+    * the main thread.
+    */
+   public void updateDarkMode(boolean newDarkMode) {
+      if (newDarkMode == this.darkMode) {
+         return;
+      }
+
+      this.darkMode = newDarkMode;
+      if (this.heldRow != null) {
+         this.applyColours(this.heldRow);
+         // The loader was given the old flag, so the image has to go through it again.
+         this.showImage(this.heldRow.imageView);
+      }
+   }
+
+   private void takeOverRow(TodayInHistoryBinding row) {
+      Object previous = row.root.getTag(ROW_OWNER_KEY);
+      if (previous instanceof TodayInHistoryItem && previous != this) {
+         ((TodayInHistoryItem)previous).giveUpRow(row);
+      }
+
+      row.root.setTag(ROW_OWNER_KEY, this);
+      this.heldRow = row;
+   }
+
+   private void giveUpRow(TodayInHistoryBinding row) {
+      // This item may have moved on to another view since, and that one it keeps.
+      if (this.heldRow != null && this.heldRow.root == row.root) {
+         this.heldRow = null;
+      }
+   }
+
+   private void applyColours(TodayInHistoryBinding row) {
+      int background = this.darkMode ? R.color.black : R.color.white;
+      int headlineColour = this.darkMode ? R.color.white : R.color.black;
+      int ripple = this.darkMode ? R.drawable.ripple_dark : R.drawable.ripple_light;
+      row.root.setBackgroundResource(background);
+      row.imageView.setBackgroundResource(background);
+      // The ripple goes on the foreground, so it draws over the solid background colour set just
+      // above.
+      row.root.setForeground(this.context.getDrawable(ripple));
+      row.headlineTextView.setTextColor(this.context.getColor(headlineColour));
+   }
+
+   private void showImage(AppCompatImageView imageView) {
       // With a null image nothing is loaded, and any picture left from a recycled view is
       // cleared.
-      if (image != null) {
+      if (this.image != null) {
          // Both steps receive the same view and image, with prepare called first, and load also
          // receives the darkMode flag.
-         ImageLoader.prepare(imageView, image);
-         ImageLoader.load(imageView, image, this.darkMode, 0, null, null, 500);
+         ImageLoader.prepare(imageView, this.image);
+         ImageLoader.load(imageView, this.image, this.darkMode, 0, null, null, 500);
       } else {
          imageView.setImageDrawable(null);
       }
-
    }
 
    public int getLayout() {
@@ -161,13 +211,16 @@
       super.onViewAttachedToWindow(bindingViewHolder);
       View itemView = bindingViewHolder.itemView;
       // Runs on every attach, with no mode check, and the matching release is in
-      // onViewDetachedFromWindow.
+      // onViewDetachedFromWindow. updateDarkMode repaints the row in place and does not come
+      // through here, so a theme change starts no further impression.
       ActivityHelper.trackImpression(itemView, this.gtmModule, this.analyticsTracker);
    }
 
    public void onViewDetachedFromWindow(com.xwray.groupie.GroupieViewHolder viewHolder) {
       net.sydalor.android.viewholder.BindingViewHolder bindingViewHolder = (net.sydalor.android.viewholder.BindingViewHolder)viewHolder;
       super.onViewDetachedFromWindow(bindingViewHolder);
+      // heldRow is kept on purpose: the list may attach this view again without a bind, and it
+      // must then show the current theme.
       // Release needs both the module and the tracker, and the tracker must be a TargetWrapper
       // because it is cast to one. If either is null, nothing happens.
       GtmModule module = this.gtmModule;
